The settings tests show what happens once a user says yes to resetting the traffic figures, clearing the cache or changing the text scale. They never show that backing out of those questions changes nothing, so a page that acted as soon as it asked could go unnoticed and cost someone their figures or files. The news text size test also claims a whole number from 12 to 24 but tries only 12, 25 and a non-number. Please cover declining each of the three questions, and the rest of the text size rule, keeping every existing check.

The settings page puts a question before three of its actions: resetting the traffic figures, clearing the cache and changing the text scale. The tests check the yes side well. The traffic case ends with flow_history reading 0 and a flow_reset_time inside the expected dates, and the cache case ends with a restart alert whose message starts with 缓存已清除. What none of them asks is whether the page waits for that yes.

That gap matters because the check at the end cannot tell the two behaviours apart. If the listener for pref_traffic_reset zeroed flow_history while it was still building the alert, the figure would read 0 after the confirmation just as it should. The question would be on screen, the test would pass, and a user who changed their mind would already have lost the figures. The same reasoning holds for cached files and for the text scale.

So I want one way to leave a question unanswered, used by all three. A small helper next to click fits, since click is already how these tests drive the page. It takes the latest alert, checks that it is showing, cancels it and idles the main looper so that anything posted by the cancel runs before the assertions. The first check matters: without it, a preference whose question had already gone from the screen would look like one that was properly declined.

I considered pressing the negative button instead, because the alerts are reached through DialogInterface buttons elsewhere. But whether each of these alerts has a negative button is something I would have to check for every one, and a missing button would give a NullPointerException rather than a useful failure. Cancelling the dialog is what leaving it with the back key comes to, and it works on any alert whatever buttons it carries. The cost is that a wrongly wired negative button stays untested, which I accept here.

After cancelling, the helper looks up the latest alert again instead of reusing the reference it holds, and requires that it is not showing. If nothing followed, that is the same alert, now gone. If the page reacted by putting up another one, such as the restart offer, the lookup finds the new alert still on screen and the check fails. One line covers both cases, so the cache test needs no separate assertion about the restart.

For the traffic figures I seed flow_history with the text 4096, as the neighbouring test does, and read flow_reset_time before the question appears. After backing out, flow_history must still read back as 4096 and flow_reset_time must equal what it was. I compare the date with its earlier value rather than with an empty text, because I do not want to assume what an unset preference returns. I also leave the traffic query out of this test, since it may refresh the stored figure and would blur what is being proved.

For the cache I write the same one-byte page.html and expect it to exist with a length of 1 afterwards. A page that deletes at once fails on existence, and one that truncates the file fails on the length. These stay as tests of their own rather than steps inside the confirming ones, so a failure names the path that broke and the confirmed checks still run.

The text scale needs a little more care, since its dialog has a choice inside it. Cancelling an untouched dialog would prove little, so the test first picks text_scale_large and only then backs out. About is the page where the chosen scale is already measured, so I open it once before the question and once after and compare the two fontScale values. I also require the first value to be below 1.8, the scale the large choice gives, because otherwise the comparison would hold even if the choice had been applied. This relies on preferences starting fresh for each test, which is probably so under Robolectric. It also leaves the site texts on About loading when the test ends, and I should check that the shared teardown copes with that.

The text size test has a different weakness: its name promises whole numbers from 12 to 24, yet the values it tries are 25, 大 and 12. Take 11. At present it is never passed in, so a listener with no lower bound satisfies the test. With the new values 11 must be refused, and that listener fails with 11 as the message. Take 24. A listener that stopped at 23 passes today, because 25 is refused either way, whereas the new test expects 24 to be accepted and ContentPopup.fontSize to become 24.

I also add 12.5, because the rule says whole number and 大 only shows that a non-number is refused. Accepting 24 first has a second use: it puts a known value in ContentPopup.fontSize, so after each refusal I can require that it is still 24. That catches a listener that returns false but has already stored the size. The refused values go through one loop, with the value as the assertion message so that a failure says which one it was.

The accepted 12 then has to come last, because the news page opened afterwards is measured against 12 times scaledDensity. Keeping it there means that measurement and the assertion that fontSize is 12 stand as they are, and moving from 24 to 12 makes the latter stronger, since it can no longer be satisfied by a value that was 12 all along. The refusals of 25 and 大 survive inside the loop.

Nothing in the application changes with this. The class comment gains a sentence on the declined questions, because it explains how these tests reach the page and backing out is a new way of doing so. No new import is needed either: AlertDialog, ShadowAlertDialog and ShadowLooper are already in use. Should any of the new cases fail, I would take that as a fault in the settings page to be mended there, not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * the change listener with candidate values directly. Dialogs are found through Robolectric's
  * shadow dialogs, and ShadowLooper.idleMainLooper or idleUntil lets posted work run before the
  * assertions on preferences, files and toasts. Other pages (about, news content, help, recommend)
- * are opened with ScreenTest's open helper.
+ * are opened with ScreenTest's open helper. The traffic reset, cache and text-scale questions are
+ * also left unanswered, through backOut, to show that nothing changes without a yes.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -51,6 +52,17 @@
         // Throws NullPointerException when the key has no preference or the preference has no
         // click listener; otherwise it returns the listener's own result.
         return preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /** Leaves the question on screen without answering it, as the back key does. */
+    private static void backOut() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        // Looking the latest alert up again also catches another one shown in answer to the
+        // cancel.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -74,6 +86,18 @@
         assertEquals(0, WinnerApplication.getInstance().getPrefs().getLong("flow_history"));
         String reset = WinnerApplication.getInstance().getPrefs().getString("flow_reset_time");
         assertTrue(reset.compareTo(before) >= 0 && reset.compareTo(AppUtils.getCurrentDate()) <= 0);
+    }
+
+    @Test
+    public void backingOutOfTheTrafficResetKeepsTheFigures() {
+        WinnerApplication.getInstance().getPrefs().put("flow_history", "4096");
+        UserSetActivity page = open(UserSetActivity.class, "1-20", null);
+        String resetTime = WinnerApplication.getInstance().getPrefs().getString("flow_reset_time");
+        click(page, "pref_traffic_reset");
+        backOut();
+        // Neither the saved figure nor the date of the last reset may move.
+        assertEquals("4096", WinnerApplication.getInstance().getPrefs().getString("flow_history"));
+        assertEquals(resetTime, WinnerApplication.getInstance().getPrefs().getString("flow_reset_time"));
     }
 
     @Test
@@ -95,14 +119,32 @@
     }
 
     @Test
+    public void backingOutOfClearingTheCacheKeepsItsFiles() throws Exception {
+        UserSetActivity page = open(UserSetActivity.class, "1-20", null);
+        File cached = new File(page.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[] {1});
+        click(page, "pref_clear_cache");
+        // backOut also checks that no restart is offered.
+        backOut();
+        assertTrue(cached.exists());
+        assertEquals(1, cached.length());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void theNewsTextSizeIsAWholeNumberFrom12To24() {
         UserSetActivity page = open(UserSetActivity.class, "1-20", null);
         Preference size = page.findPreference("pref_content_text_size_key");
-        // "25" is above the range and "大" is not a number, so both are refused. "12" is accepted
-        // and sets ContentPopup.fontSize.
-        assertFalse(size.getOnPreferenceChangeListener().onPreferenceChange(size, "25"));
-        assertFalse(size.getOnPreferenceChangeListener().onPreferenceChange(size, "大"));
+        // Both ends of the range, "24" here and "12" below, are accepted and set
+        // ContentPopup.fontSize.
+        assertTrue(size.getOnPreferenceChangeListener().onPreferenceChange(size, "24"));
+        assertEquals(24, ContentPopup.fontSize);
+        // "11" and "25" lie just outside the range, "12.5" is not whole and "大" is not a number,
+        // so all are refused and leave the size as it was.
+        for (String refused : new String[] {"11", "25", "12.5", "大"}) {
+            assertFalse(refused, size.getOnPreferenceChangeListener().onPreferenceChange(size, refused));
+            assertEquals(refused, 24, ContentPopup.fontSize);
+        }
         assertTrue(size.getOnPreferenceChangeListener().onPreferenceChange(size, "12"));
         assertEquals(12, ContentPopup.fontSize);
         DisplayContent news = open(DisplayContent.class, "1-18-2", new Intent().putExtra("content_key", "正文"));
@@ -110,6 +152,23 @@
         // gives 12 px.
         assertEquals(12 * news.getResources().getDisplayMetrics().scaledDensity,
                 DisplayContent.getContentView(news).getTextSize(), 0.01F);
+    }
+
+    @Test
+    public void backingOutOfTheTextScaleKeepsTheOldOne() throws Exception {
+        UserSetActivity page = open(UserSetActivity.class, "1-20", null);
+        click(page, "pref_about");
+        About first = open(About.class, "1-20-1", nextStarted(page));
+        float before = first.getResources().getConfiguration().fontScale;
+        // The large scale is 1.8, so starting below it makes the comparison at the end meaningful.
+        assertTrue(before < 1.8F);
+        click(page, "pref_text_scale");
+        // The large scale is chosen but never confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_scale_large).performClick();
+        backOut();
+        click(page, "pref_about");
+        About second = open(About.class, "1-20-1", nextStarted(page));
+        assertEquals(before, second.getResources().getConfiguration().fontScale, 0.01F);
     }
 
     @Test
